SelectableGroup states the same layout facts in more than one place. The column count is written separately for the layout manager and for the spacing decoration, and only a comment asks that the two match. The 10dp default is converted twice, row numbers are worked out by two copies of a floating-point rounding expression, and one branch can never be skipped. Make each fact live in one place so that a later change to the grid cannot leave the gaps misaligned. Existing callers, public members and the resulting item offsets must stay exactly as they are.

The weak point is the column count. In setup the grid is built with a bare 3 passed to GridLayoutManager, while GridSpacingDecoration carries its own spanCount field, also initialised to a literal 3. The comment on that field says it must match the layout manager or the offsets fall out of line. That is a real dependency held together only by prose: someone who changes one number gets a grid that still compiles and still draws, but with wrong gaps.

The remedy is one constant on the outer class that both places read. The decoration is a static nested class, so it can reach a private static constant of SelectableGroup directly, and the layout manager call sits in the outer class itself. I keep spanCount as a public final field on the decoration, because it is public and something elsewhere may read it. It simply takes its value from the constant, so its value stays 3. The warning in its comment would then be misleading, so it has to say that the number is shared.

I consider passing the span count into the decoration's constructor instead. That would make the decoration more flexible, but the constructor is public, so I would have to keep the two-argument form as well, and nothing here needs a second column count. Reading the count back from the parent's layout manager inside getItemOffsets is another option, but it needs a cast and a fallback for other layout managers. For a grid with a fixed number of columns, a shared constant is the smallest thing that removes the risk.

The default spacing is the next repetition. When setup receives null, it converts 10.0F to pixels twice, into two locals, and then reassigns the parameter before storing it in the field. Both conversions are of the same value, so one is enough. I want the default described next to Spacing, since it is a fact about spacing and not a step of the setup sequence. A small private factory there does it, and setup chooses between the given value and the default in one expression.

That choice has one consequence to respect. Once the parameter is no longer reassigned, it can still be null further down in setup, so everything after that point has to read this.spacing. The present code already does so, through two locals named horizontalSpacing and verticalSpacing that exist only to be handed to the decoration's constructor. I drop those locals and pass the two fields of this.spacing directly. The previous decoration is still removed before the field is replaced, so repeated setup calls keep working as they do now.

In getItemOffsets, the row arithmetic appears twice: once to get rowCount from count, and once inline to get the row of the current position. Both multiply by 1.0f, divide by spanCount and apply Math.ceil, and the second result is a double compared with an int. It is correct for ordinary lists, but a reader has to check that the two expressions really are the same rounding. One helper that answers how many rows a number of items needs expresses both, using integer arithmetic: add spanCount minus one, then divide.

With 7 items, the present lines compute 7 / 3 as about 2.33 and round up to 3 rows. Position 6 gives the same figure, so its bottom offset is 0, while position 5 gives 6 / 3, which is 2, and it keeps bottomSpacing. With the helper, the row count is (7 + 2) / 3, which is 3. Position 6 asks for the rows of 7 items and gets 3, and position 5 asks for the rows of 6 items and gets 8 / 3, truncated to 2. The outcomes are identical.

A tempting shorter form compares position / spanCount with (count - 1) / spanCount. I avoid it because getChildAdapterPosition can return -1 for a view that has no adapter position. Java truncates -1 / 3 to 0, so with two or three items such a view would count as being in the last row and lose its bottom gap. Today position + 1 is 0, its ceiling is 0, and the view keeps bottomSpacing. The helper gives (0 + 2) / 3, also 0, so this odd case stays as it is.

The only place where integer and float rounding could part is a count beyond 16,777,216, where a float can no longer represent every integer. No list of selectable items comes near that, and there the integer form is the exact one, so I accept it as a theoretical difference.

The check that spanCount is greater than 1 is always true, since the field is a final 3. It adds a nesting level and suggests a single-column mode that does not exist, so the horizontal part can run unconditionally. If someone later set the shared constant to 1, the division by spanCount - 1 would fail with an ArithmeticException. That deserves a word in the constant's comment, which should say that the count must be at least 2. The local copy of spanCount, which only shadows the field, goes too.

The horizontal formulas themselves must not be tidied further, because their integer truncation is part of the result. With a horizontal spacing of 30, the total is 20 and the step is 10, which gives left and right of 0/20, 10/10 and 20/0. With 25, the total is 50 / 3, which is 16, and the step is 8, giving 0/16, 8/8 and 16/0. Merging the two divisions into one could shift a pixel for some widths, so I keep the same expressions in the same order.

A test should pin down the offsets rather than the structure. Useful cases are 7 items with spacing 30, checking positions 0, 1, 2, 5 and 6; a full last row such as 6 items, where positions 3 to 5 have no bottom gap; and a spacing of 25 to fix the truncation. It is also worth checking that setup with a null spacing leaves equal horizontal and vertical values in the spacing field, and that the layout manager's span count equals the decoration's spanCount. That last check guards the very link this change is about.

@@ -21,6 +21,12 @@
 
 public class SelectableGroup<T> extends RecyclerView {
     /**
+     * Number of columns, used by both the layout manager and the spacing decoration. Must be at
+     * least 2, since the decoration divides by the number of gaps between columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Spacing in effect after the latest setup call; null until setup runs.
      */
     public SelectableGroup.Spacing spacing;
@@ -39,23 +45,15 @@
     }
 
     public void setup(@NonNull SelectableItems<T> group, ItemBinder<T> binder, Spacing spacing) {
-        if (spacing == null) {
-            // A null spacing defaults to 10dp in both directions, converted to pixels.
-            int horizontalSpacing = DisplayUtils.dpToPx(10.0F);
-            int verticalSpacing = DisplayUtils.dpToPx(10.0F);
-            spacing = new Spacing(horizontalSpacing, verticalSpacing);
-        }
-        this.spacing = spacing;
+        this.spacing = (spacing != null) ? spacing : Spacing.createDefault();
         setAdapter(new SelectableAdapter<>());
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Setup may run more than once. The previous decoration is removed before the field
         // is replaced.
         if (decoration != null) {
             removeItemDecoration(decoration);
         }
-        final int horizontalSpacing = this.spacing.horizontalSpacing;
-        final int verticalSpacing = this.spacing.verticalSpacing;
-        decoration = new GridSpacingDecoration(horizontalSpacing, verticalSpacing);
+        decoration = new GridSpacingDecoration(this.spacing.horizontalSpacing, this.spacing.verticalSpacing);
         addItemDecoration(decoration);
     }
 
@@ -73,14 +71,22 @@
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
+
+        /**
+         * Spacing used when setup is given none: 10dp in both directions, converted to pixels.
+         */
+        private static Spacing createDefault() {
+            final int gap = DisplayUtils.dpToPx(10.0F);
+            return new Spacing(gap, gap);
+        }
     }
 
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Must match the three columns of the GridLayoutManager set in setup, or offsets fall out
-         * of line with the grid.
+         * Number of columns the offsets are worked out for. Shared with the GridLayoutManager set
+         * in setup, so that offsets stay in line with the grid.
          */
-        public final int spanCount = 3;
+        public final int spanCount = SPAN_COUNT;
         public final int horizontalSpacing;
         public final int bottomSpacing;
 
@@ -98,22 +104,24 @@
                 return;
             }
             int position = parent.getChildAdapterPosition(view);
-            int spanCount = this.spanCount;
-            // Example: 7 items give 3 rows. Position 6 falls in row ceil(7/3) = 3 and gets no
-            // bottom gap, while position 5 falls in row 2 and keeps it.
-            int rowCount = (int) Math.ceil(count * 1.0f / spanCount);
-            // the last row gets no bottom spacing
-            outRect.bottom = Math.ceil((position + 1) * 1.0f / spanCount) == rowCount ? 0 : bottomSpacing;
-            if (spanCount > 1) {
-                // Each item gets left plus right equal to h*(n-1)/n, and its left part grows with
-                // the column. With h of 30 and 3 columns, the total is 20 and the step is 10. The
-                // columns then get left/right of 0/20, 10/10 and 20/0, so each gap between
-                // neighbours adds up to 30.
-                final int totalHorizontalSpacing = (horizontalSpacing * (spanCount - 1)) / spanCount;
-                final int currentHorizontalSpacing = (totalHorizontalSpacing / (spanCount - 1)) * (position % spanCount);
-                outRect.left = currentHorizontalSpacing;
-                outRect.right = totalHorizontalSpacing - currentHorizontalSpacing;
-            }
+            // The last row gets no bottom spacing. Example: 7 items give 3 rows. Position 6 falls
+            // in row 3 and gets no bottom gap, while position 5 falls in row 2 and keeps it.
+            outRect.bottom = rowsFor(position + 1) == rowsFor(count) ? 0 : bottomSpacing;
+            // Each item gets left plus right equal to h*(n-1)/n, and its left part grows with
+            // the column. With h of 30 and 3 columns, the total is 20 and the step is 10. The
+            // columns then get left/right of 0/20, 10/10 and 20/0, so each gap between
+            // neighbours adds up to 30.
+            final int totalHorizontalSpacing = (horizontalSpacing * (spanCount - 1)) / spanCount;
+            final int currentHorizontalSpacing = (totalHorizontalSpacing / (spanCount - 1)) * (position % spanCount);
+            outRect.left = currentHorizontalSpacing;
+            outRect.right = totalHorizontalSpacing - currentHorizontalSpacing;
+        }
+
+        /**
+         * Rows needed to hold the given number of items; a partly filled row counts as a whole one.
+         */
+        private int rowsFor(int itemCount) {
+            return (itemCount + spanCount - 1) / spanCount;
         }
     }
 }
